Releasing a layer can exhaust the thread's call stack. When a layer becomes unreferenced, its parent and dependencies lose a reference and may be released too, and each step of that cascade is a nested call. A long chain of layers that hold each other can therefore overflow the stack in the middle of a release. That leaves reference counts and links half updated.

Releasing should handle chains of any length in constant call depth. Discard order, reference counts and link clearing must stay exactly as they are. The slot scan now written out twice should exist once.

Today releaseLayer is recursive. When the layer is attached and its refCount is zero, it first handles the parent. It decrements parent.refCount, calls parent.releaseLayer(), and only then sets tracker.parentLayer to null. Next it scans the dependencies set's metadata groups. For each occupied slot it decrements the child and calls child.releaseLayer(). After the scan it clears the set and finally calls impl.discard(). Every layer that the cascade reaches adds one Java frame on top of the previous one. drawRecord joins the same cascade: after the draw block it decrements the previous parent and every previous dependency, and calls releaseLayer on each.

The depth of that recursion is the length of the longest chain of layers released in one go. Take a layer A whose parent is B, B's parent is C, and so on. If each link holds the only reference, releasing A walks the whole chain nested. With thousands of links the thread stack overflows. The failure also lands partway through: counts already decremented stay decremented, parentLayer links stay uncut and sets stay uncleared. That state is hard to recover from.

The fix I want is to keep the exact observable behaviour of the recursive walk and drive it from a heap-allocated stack. The ordering matters, so I cannot simply collect everything that needs releasing and process it afterwards.

A tempting shortcut is to decrement all of a layer's children up front, push the ones that reach zero, and process them later. That breaks the counts. Suppose X has dependencies C1 and C2, C2 has refCount 2, and C2 is also C1's parent. Under the present recursion, X decrements C1 to 0 and releases it. C1 decrements C2 to 1, so C2 is not released. X then decrements C2 to 0 and releases it once. Under the eager scheme, X decrements C1 to 0 and C2 to 1 and pushes C1. C1 then drops C2 to 0 and releases it. The frame X pushed for C2 would then pass the zero check again and release it a second time.

The rule is therefore that the decrement and the attached-and-zero check happen at exactly the moment the recursive call would have happened. The whole cascade under a child must also finish before the next child is touched.

So each layer on the stack gets a small frame object that records where it is in the three steps the recursive body takes. At the parent stage it decrements the parent. If the parent is releasable, it pushes a frame for it and yields. At the collect stage, which is reached once the parent's cascade has fully unwound, it cuts parentLayer, but only if there was a parent, matching the original. It then snapshots the dependencies set. At the dependency stage it takes one child per loop iteration: it decrements that child and pushes a frame if the child is releasable, so that child's whole cascade runs before the next child. When the children are exhausted it clears the set, pops the frame and discards the layer.

Discard therefore still happens strictly after parent and dependencies, in the same post-order as before. For the chain A to B to C, the discard calls still come in the order C, B, A. The public releaseLayer keeps its signature and its early return for a layer that is not attached or still referenced.

Snapshotting the dependencies before walking them, instead of reading metadata live, is the one structural change, and I think it is equivalent. The snapshot is taken at the same point the original scan starts, right after the parent's cascade. While X's children are being released, X's own refCount is zero. Any cycle that leads back to X only pushes it negative, and the zero check then rejects it. So nothing in the cascade should reach X's set to modify it. That argument rests on refCount not being raised elsewhere during a release, which is probably true but worth keeping in mind.

For drawRecord's loop over previousDependencies the snapshot is plainly safe. releaseLayer never touches previousDependencies, so the set cannot change under the loop.

That snapshot is also where the duplicated scan goes away. The metadata walk appears twice today, once in releaseLayer and once in drawRecord. Both copies share the exact same quirks: groups 0 through metadata.length - 2, eight slots in every group but the last and seven in the last, and a byte below 0x80 marking an occupied slot. I move that walk, with its existing comments, into one static helper that returns the occupied layers in scan order. I am not touching the bit arithmetic. With two longs of metadata, lastGroup is 0, so only group 0 is read and only seven of its slots. The helper reproduces that as written.

drawRecord then becomes a simple loop over the snapshot. It decrements each child and calls releaseLayer, then clears the set as before. The previous-parent handling above it needs no change, because it already calls releaseLayer, which is now iterative.

The alternative of keeping recursion but converting only the parent step into a loop, in the manner of tail-call removal, does not help. A chain through dependencies is just as deep. The dependency loop also has to resume after each child returns, which is exactly the state the frame captures. A single explicit stack handles both directions uniformly.

The frame needs the layer, a stage number, whether a parent was seen, the dependencies set to clear at the end, the snapshot array and the index of the next child. I keep it as a private static nested class, and the attached-and-zero test becomes a private isReleasable method so the entry check and every push use the same condition. The imports gain ArrayDeque for the stack and ArrayList for the snapshot. The class comment and the refCount comment describe the check and the cascade, so they get updated to say the cascade is walked without recursion and that the check happens right after each decrement.

Edge cases. With a null parent and null dependencies, the frame falls straight through to discard in one iteration, just as the recursive body did. With an empty but non-null dependencies set, clear() is still called, as before. If a parent exists but is not releasable, the collect stage runs in the same iteration, so parentLayer is cut immediately. In the recursive version that is also the case, because the nested call returned at once.

A test should build a long parent chain, say ten thousand layers each holding the only reference to the next, and check that releasing the head discards all of them in reverse order without a StackOverflowError. It should also pin down the C1/C2 case above and assert that C2 is discarded exactly once and ends with refCount 0. For a released layer it should check that parentLayer is null and dependencies is empty afterwards. A drawRecord case should assert that previous dependencies each lose one reference after the block and that the previous set ends empty.

@@ -5,7 +5,9 @@
  * calls updateOutline, which pushes an outline, its size and the clip flag to the LayerImpl only
  * while the dirty flag is set. drawRecord runs the draw block with tracking on, then drops the
  * references recorded before the draw. releaseLayer discards a layer once it is attached and
- * unreferenced, and releases its parent and dependencies in turn.
+ * unreferenced, and releases its parent and dependencies in turn. That cascade is walked with an
+ * explicit stack rather than nested calls, so the length of a chain of layers is not limited by
+ * the thread's call stack.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 import android.graphics.RectF;
 import android.os.Build;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -36,7 +40,8 @@
     public LayerEffectRef effectRef;
     /**
      * References held by other layers. releaseLayer acts only when this is zero and the layer is
-     * attached.
+     * attached. During a release cascade the check is made right after each decrement, before
+     * any other layer is touched.
      */
     public int refCount;
     public boolean isAttached;
@@ -210,62 +215,72 @@
 
     public final void releaseLayer() {
         // Acts only on an attached layer with no remaining references; a layer still counted
-        // elsewhere stops the recursion here.
-        if (this.isAttached && this.refCount == 0) {
-            LayerDependencyTracker tracker = this.childTracker;
-            // The parent loses one reference and may itself be released. The link is then cut so a
-            // repeated call does not decrement it again.
-            ShapeClipper parent = (ShapeClipper) tracker.parentLayer;
-            if (parent != null) {
-                parent.refCount--;
-                parent.releaseLayer();
-                tracker.parentLayer = null;
-            }
-            LayerSet dependencies = (LayerSet) tracker.dependencies;
-            if (dependencies != null) {
-                Object[] elements = dependencies.elements;
-                long[] metadata = dependencies.metadata;
-                // Groups 0 through metadata.length - 2 are scanned; with two longs, only group 0
-                // is scanned.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = metadata[group];
-                        // Walks the metadata groups; a byte below 0x80 marks an occupied slot
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Every group but the last inspects 8 slots, and the last inspects 7.
-                            // With lastGroup 1, group 0 gives 8 - 0 and group 1 gives 8 - 1.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                if ((0xffL & slots) < 128L) {
-                                    // Slot s of group g holds element g * 8 + s.
-                                    ShapeClipper child = (ShapeClipper) elements[(group << 3) + slot];
-                                    child.refCount--;
-                                    // Each child drops the reference this layer held and is
-                                    // released if that was its last one.
-                                    child.releaseLayer();
-                                }
-                                slots >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
-                // Clearing the set keeps a later release from decrementing the same children
-                // again.
-                dependencies.clear();
+        // elsewhere stops the cascade here.
+        if (!isReleasable()) {
+            return;
+        }
+        // The cascade walks an explicit stack of frames instead of nesting calls, so a long chain
+        // of parents or dependencies cannot exhaust the thread's call stack. Each frame takes the
+        // same steps in the same order: parent first, then every dependency, then the layer's own
+        // content.
+        ArrayDeque<ReleaseFrame> stack = new ArrayDeque<>();
+        stack.push(new ReleaseFrame(this));
+        while (!stack.isEmpty()) {
+            ReleaseFrame frame = stack.peek();
+            ShapeClipper layer = frame.layer;
+            LayerDependencyTracker tracker = layer.childTracker;
+            if (frame.stage == ReleaseFrame.STAGE_PARENT) {
+                frame.stage = ReleaseFrame.STAGE_COLLECT;
+                // The parent loses one reference and may itself be released before this layer
+                // goes on.
+                ShapeClipper parent = (ShapeClipper) tracker.parentLayer;
+                if (parent != null) {
+                    frame.hadParent = true;
+                    parent.refCount--;
+                    if (parent.isReleasable()) {
+                        stack.push(new ReleaseFrame(parent));
+                        continue;
+                    }
+                }
+            }
+            if (frame.stage == ReleaseFrame.STAGE_COLLECT) {
+                frame.stage = ReleaseFrame.STAGE_DEPENDENCIES;
+                // The parent's release has finished; the link is cut so a repeated call does not
+                // decrement it again.
+                if (frame.hadParent) {
+                    tracker.parentLayer = null;
+                }
+                LayerSet dependencies = (LayerSet) tracker.dependencies;
+                if (dependencies != null) {
+                    frame.dependencies = dependencies;
+                    frame.children = collectLayers(dependencies);
+                }
+            }
+            ShapeClipper[] children = frame.children;
+            if (children != null && frame.next < children.length) {
+                // Each child drops the reference this layer held and is released if that was its
+                // last one. Its whole cascade finishes before the next child is decremented.
+                ShapeClipper child = children[frame.next++];
+                child.refCount--;
+                if (child.isReleasable()) {
+                    stack.push(new ReleaseFrame(child));
+                }
+                continue;
+            }
+            // Clearing the set keeps a later release from decrementing the same children again.
+            LayerSet scanned = frame.dependencies;
+            if (scanned != null) {
+                scanned.clear();
             }
             // The layer's own content is discarded only after its parent and dependencies have
             // been handled.
-            this.impl.discard();
-        }
+            stack.pop();
+            layer.impl.discard();
+        }
+    }
+
+    private boolean isReleasable() {
+        return this.isAttached && this.refCount == 0;
     }
 
     public final void drawRecord(DrawContext drawContext) {
@@ -298,39 +313,56 @@
         }
         LayerSet previousDependencies = (LayerSet) tracker.previousDependencies;
         if (previousDependencies != null && previousDependencies.isNotEmpty()) {
-            Object[] elements = previousDependencies.elements;
-            long[] metadata = previousDependencies.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // Same group scan as in releaseLayer: each layer in an occupied slot loses one
-                    // reference.
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((0xffL & slots) < 128L) {
-                                ShapeClipper child = (ShapeClipper) elements[(group << 3) + slot];
-                                child.refCount--;
-                                child.releaseLayer();
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
+            // Same group scan as in releaseLayer: each layer in an occupied slot loses one
+            // reference, and its release finishes before the next one is decremented.
+            ShapeClipper[] previous = collectLayers(previousDependencies);
+            for (ShapeClipper child : previous) {
+                child.refCount--;
+                child.releaseLayer();
             }
             // The previous set is emptied so it holds nothing until the next draw moves
             // dependencies into it.
             previousDependencies.clear();
         }
+    }
+
+    /**
+     * Lists the layers held in a set, in the order its metadata groups are scanned.
+     */
+    private static ShapeClipper[] collectLayers(LayerSet set) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        ArrayList<ShapeClipper> layers = new ArrayList<>();
+        // Groups 0 through metadata.length - 2 are scanned; with two longs, only group 0 is
+        // scanned.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // Walks the metadata groups; a byte below 0x80 marks an occupied slot
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Every group but the last inspects 8 slots, and the last inspects 7.
+                    // With lastGroup 1, group 0 gives 8 - 0 and group 1 gives 8 - 1.
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((0xffL & slots) < 128L) {
+                            // Slot s of group g holds element g * 8 + s.
+                            layers.add((ShapeClipper) elements[(group << 3) + slot]);
+                        }
+                        slots >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return layers.toArray(new ShapeClipper[0]);
     }
 
     public final DrawableUtils createShape() {
@@ -395,4 +427,26 @@
         // The outline is rebuilt at once because isDirty was just set.
         updateOutline();
     }
+
+    /**
+     * One layer's progress through releaseLayer: whether its parent has been handled, the
+     * dependencies captured for it and how many of them have been released so far.
+     */
+    private static final class ReleaseFrame {
+        static final int STAGE_PARENT = 0;
+        static final int STAGE_COLLECT = 1;
+        static final int STAGE_DEPENDENCIES = 2;
+
+        final ShapeClipper layer;
+        int stage;
+        boolean hadParent;
+        LayerSet dependencies;
+        ShapeClipper[] children;
+        int next;
+
+        ReleaseFrame(ShapeClipper layer) {
+            this.layer = layer;
+            this.stage = STAGE_PARENT;
+        }
+    }
 }
